The attribute policy in the generic XML matcher is written out by hand as one long list. The id and name rules appear twice, once for file-wide uniqueness and once for sibling uniqueness. The "name needs SameResolution" rule is repeated separately in every place it applies. Adding another identifying attribute, or changing which attributes need resolution, means editing several entries in step, and it is easy to miss one.

I want each tier's attributes declared once, with the resolution rule stated in one place. The resulting list must stay identical in order and matching behaviour, and must remain fixed-size.

Today buildMatcher returns a single Arrays.asList literal of fourteen combined builders. The first comes from TopLevelNonCommentElement. The next two are file-wide rules, ByUniqueAttribute("id") and ByUniqueAttribute("name"), each joined with SameElementName. Three sibling-level rules follow, for "id", "name" and "key". Each pairs SameParent, SameElementName and a ByAttribute over a one-element array. Only the "name" rules also add SameResolution. Eight positional and special-case entries finish the list.

The structure is really a small table, three attributes by two tiers plus one flag. It is expressed by copying nearly identical combine calls, and nothing ties them together. If someone adds "key" to the file-wide tier, or decides "key" needs SameResolution, they have to find and edit each matching line. They also have to keep the SameResolution asymmetry straight by reading comments. The method comment already has to explain in prose that name entries add SameResolution and id entries do not. That is a sign the rule belongs in code.

My plan is to declare two ordered attribute arrays. The file-wide one holds "id" and "name". The sibling one holds "id", "name" and "key". A short list holds the attributes that need resolution, which today is just "name". Two private helpers walk these arrays and append the matching combine calls to a working ArrayList. The root-element entry goes first, then the file-wide tier, then the sibling tier, and the remaining eight entries are appended unchanged with addAll. Iterating each array in order gives exactly the current sequence: id-unique, name-unique, id-sibling, name-sibling, key-sibling.

One option is to push the resolution flag into a nested type per attribute, or to build the combine arguments as a list and spread them. I don't know the exact parameter type of combine beyond the fact that it takes one to five builders in a row. So I keep each helper's two branches as literal combine calls in the same form the file already uses. That stays safe whether combine is declared with varargs or with something else. The branch on needsResolution is the only logic. I leave the positional and comment fallbacks as a literal list, because they are not per-attribute and gain nothing from a table.

The return value needs care. The javadoc promises a fixed-size list on which add or remove throws UnsupportedOperationException. StandardMergeType hands the result straight to immutableLinker. Returning the ArrayList would quietly make the list resizable, and an unmodifiable wrapper would also reject set, which Arrays.asList allows. So I copy the builders into an array and wrap it with Arrays.asList again. That keeps exactly the documented semantics, and every call still creates fresh builder instances. The method comment about SameResolution gets reworded to point at the declared set, since the prose rule now lives in code. ArrayList needs a new import.

Take an element bean with name="svc" as an example. Under the present lines the first attribute rule it can hit is entry three: ByUniqueAttribute("name"), SameElementName, SameResolution. Under the new lines the file-wide loop reaches "name" second, needsResolution returns true, and the same three-part combine lands at index two. For an entry element with key="k", the current list gives only the sibling-level rule at index five, with no SameResolution. In the new code "key" is missing from the file-wide array, is not resolution-sensitive, and produces the same bare SameParent, SameElementName and ByAttribute rule at the same index.

There are a few edge cases. Empty arrays would simply skip a tier, which is harmless. An attribute listed in the resolution set but in neither tier has no effect. Duplicates within one tier array would create duplicate rules, the same as pasting a line twice does now. The helpers append in place and return nothing, so the order of the calls in buildMatcher is the single place where tier order is decided.

A test should pin the list size at fourteen and check that the result throws UnsupportedOperationException on add. It should also run a small pair of documents through the linker with name-keyed, id-keyed and key-keyed siblings, and confirm the matches are unchanged. The builders probably do not implement equals, so behavioural matching is the meaningful check, not structural comparison. A second call should return distinct builder instances.

@@ -13,6 +13,7 @@
 import com.elnovio.upgrade.smartmerge.merge.matcher.SameValues;
 import com.elnovio.upgrade.smartmerge.merge.matcher.TopLevelNonCommentElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,32 +24,31 @@
  * pair needs every criterion in that entry.
  */
 class GenericXmlSchemaMatcher {
+  //Attributes whose value identifies an element across the entire file, in matching order
+  private static final String[] FILE_WIDE_UNIQUE_ATTRIBUTES = {"id", "name"};
+
+  //Attributes whose value identifies an element among its siblings, in matching order
+  private static final String[] SIBLING_UNIQUE_ATTRIBUTES = {"id", "name", "key"};
+
+  //Attributes whose attribute-based entries additionally require SameResolution
+  private static final List<String> RESOLUTION_SENSITIVE_ATTRIBUTES = Arrays.asList("name");
+
   /**
    * Builds new builder instances on every call. The list from Arrays.asList is fixed-size, so add
    * or remove throws UnsupportedOperationException.
    */
   static List<MatchKeyBuilder> buildMatcher() {
     // Entries go from file-wide unique attributes, to attributes unique among siblings, to
-    // position-based fallbacks. Only the name-based entries add SameResolution; the id-based ones
-    // do not.
-    return Arrays.asList(
-        //One of root elements
-        combine(new TopLevelNonCommentElement()),
+    // position-based fallbacks. Only attributes in RESOLUTION_SENSITIVE_ATTRIBUTES add
+    // SameResolution to their attribute-based entries.
+    List<MatchKeyBuilder> builders = new ArrayList<>();
 
-        //ID attribute (opposite to name) is unique for an entire file
-        combine(new ByUniqueAttribute("id"), new SameElementName()),
+    //One of root elements
+    builders.add(combine(new TopLevelNonCommentElement()));
+    addFileWideUniqueAttributeMatchers(builders);
+    addSiblingUniqueAttributeMatchers(builders);
 
-        //Name attribute is unique for an entire file
-        combine(new ByUniqueAttribute("name"), new SameElementName(), new SameResolution()),
-
-        //ID attribute is unique within the node's siblings
-        combine(new SameParent(), new SameElementName(), new ByAttribute(new String[]{"id"})),
-
-        //Name attribute is unique within the node's siblings
-        combine(new SameParent(), new SameElementName(), new ByAttribute(new String[]{"name"}), new SameResolution()),
-
-        //Key attribute is unique within the node's siblings
-        combine(new SameParent(), new SameElementName(), new ByAttribute(new String[]{"key"})),
+    builders.addAll(Arrays.asList(
 
         //Pattern is unique within the node's siblings in NumberFormat
         combine(new SameParent(), new SamePosition(), new ByAttribute(new String[]{"pattern"}), new ForElement("numberFormat")),
@@ -65,6 +65,32 @@
         combine(new SameElementName(), Comment.isComment()),
         combine(Comment.isComment(), new SamePosition()),
         combine(new SameParent(), new ForElement("Row"), new ByAttribute(new String[]{"ss:AutoFitHeight"}))
-    );
+    ));
+    // Wrap an array again so the result stays fixed-size, as documented above
+    return Arrays.asList(builders.toArray(new MatchKeyBuilder[0]));
+  }
+
+  private static void addFileWideUniqueAttributeMatchers(List<MatchKeyBuilder> builders) {
+    for (String attribute : FILE_WIDE_UNIQUE_ATTRIBUTES) {
+      if (needsResolution(attribute)) {
+        builders.add(combine(new ByUniqueAttribute(attribute), new SameElementName(), new SameResolution()));
+      } else {
+        builders.add(combine(new ByUniqueAttribute(attribute), new SameElementName()));
+      }
+    }
+  }
+
+  private static void addSiblingUniqueAttributeMatchers(List<MatchKeyBuilder> builders) {
+    for (String attribute : SIBLING_UNIQUE_ATTRIBUTES) {
+      if (needsResolution(attribute)) {
+        builders.add(combine(new SameParent(), new SameElementName(), new ByAttribute(new String[]{attribute}), new SameResolution()));
+      } else {
+        builders.add(combine(new SameParent(), new SameElementName(), new ByAttribute(new String[]{attribute})));
+      }
+    }
+  }
+
+  private static boolean needsResolution(String attribute) {
+    return RESOLUTION_SENSITIVE_ATTRIBUTES.contains(attribute);
   }
 }
